An EXPAND request that carries a missing or invalid string-array resource id crashes the playlist worker. The exception escapes after EXPANDING has already been stored, so the saved status stays EXPANDING, and later status checks keep reporting an expansion in progress. Such a request should fail cleanly instead: report ERROR_EXPANDING with the playlist id and broadcast the error, as other expansion failures do.

In the EXPAND branch, the service stores EXPANDING in preferences through setStatus and then reads four resource ids from the intent, each defaulting to 0. It passes them straight to resources.getStringArray. The comment above those reads already admits that an id of 0 throws NotFoundException and that nothing catches it. Because the exception leaves onHandleIntent on the worker thread, the service never reaches the code that sets a final status or sends a broadcast. setStatus commits synchronously, so EXPANDING is already on disk. isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the activity probably relies on them to decide whether to start a new load or save, so one bad request leaves that decision stuck.

The fix is to catch Resources.NotFoundException around the block that reads the arrays and builds the expanded playlist, and to leave expanded null when it fires. The result check that follows already handles a null result: if the expander was not cancelled and expanded is null, it sets ERROR_EXPANDING and broadcasts the error with playlistId. Reusing that path keeps one place for the failure status and broadcast. I considered checking each id against 0 before calling getStringArray. That only covers the missing-extra case and misses a non-zero id that does not name a string array, which throws the same exception. Catching the exception covers both cases in the same way. I print the stack trace, as the file's IOException handlers do. Resources is already imported, so the nested exception type needs no new import.

The expander is still assigned to playlistExpander before the reads, so a CANCEL that arrives meanwhile can still mark it. After the catch, the cancellation test still runs first: a cancelled expander reports CANCELLED_EXPANDING, and only an uncancelled one reports ERROR_EXPANDING. Since the save only happens inside the success branch, doSavePlaylist has no effect after a failed read, and currentPlaylist keeps the playlist that was loaded before. The comment about the 0 default no longer holds and has to say that the exception is now caught and reported.

Take an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. With the catch, expanded stays null, the stored status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". An EXPAND with four valid ids behaves exactly as before.

A test should send an EXPAND intent with one id missing after setCurrentPlaylist. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that the error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist.

@@ -170,7 +170,8 @@
                 if ( expanding != null ) {
                     playlistId = expanding.id;
                     // Each missing resource id defaults to 0. Resources.getStringArray throws
-                    // NotFoundException for an id of 0, and that exception is not caught here.
+                    // NotFoundException for an id of 0 or any id that is not a string array; it is
+                    // caught below and ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,19 +197,26 @@
                                 // cancel arriving during addTracks can mark it.
                                 playlistExpander = new Playlist.PlaylistExpander(expanding.id, expanding.title);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Author, description, category and image carry over
-                                    // to the expanded playlist.
-                                    playlistExpander.author = expanding.author;
-                                    playlistExpander.description = expanding.description;
-                                    playlistExpander.category = expanding.category;
-                                    playlistExpander.imageUrl = expanding.imageUrl;
-                                    // addTracks returns the expander itself, and build produces
-                                    // the new Playlist from the four arrays.
-                                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // Author, description, category and image carry over
+                                        // to the expanded playlist.
+                                        playlistExpander.author = expanding.author;
+                                        playlistExpander.description = expanding.description;
+                                        playlistExpander.category = expanding.category;
+                                        playlistExpander.imageUrl = expanding.imageUrl;
+                                        // addTracks returns the expander itself, and build produces
+                                        // the new Playlist from the four arrays.
+                                        expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch ( Resources.NotFoundException nfe ) {
+                                        // A missing or invalid resource id leaves expanded null, so
+                                        // the result check below reports ERROR_EXPANDING.
+                                        nfe.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
